The update alarm's bookkeeping can drift away from what the system really holds. If the stored "alarm enabled" flag stays true while the alarm itself is gone, createAlarm never schedules again, and weather updates stop for widgets and the status bar notification. The reverse case also fails: the alarm can live on while the flag is false, and removeAlarm then does nothing. On top of that, removeAlarm replaces the scheduled PendingIntent before it cancels, so the cancel does not reach the alarm that was set. Scheduling and cancelling should follow the actual system state.

Today the class tracks the repeating alarm only through the ALARM_ENABLED shared preference. createAlarm schedules only when the preferences require an alarm and the flag is false. removeAlarm cancels only when they no longer require one and the flag is true. The comments already admit the flag mirrors what the class last wrote, not what the system holds. They also admit that if the flag is stale, the system alarm remains.

There are two concrete failures. First, a stale flag. An alarm can disappear without this class knowing, for instance when the app is force-stopped. If the flag still says true, createAlarm skips forever. With a widget present and the flag true but no alarm alive, the present lines schedule nothing, and updates stop until a reboot clears the flag. The opposite case fails too: a live alarm with the flag false is never cancelled by removeAlarm.

Second, removeAlarm asks for its PendingIntent with FLAG_CANCEL_CURRENT. That flag cancels the existing matching PendingIntent and hands back a brand new one. AlarmManager.cancel matches alarms by PendingIntent identity, not by intent contents. So the cancel is aimed at an object the alarm was never set with. The old alarm only dies later, when it fires, finds its PendingIntent cancelled and gets dropped. The comment on mAlarmID, which claims cancel targets the scheduled one, is therefore not true.

The fix I want is to ask the system directly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and matching intent, or null if there is none. Extras are ignored in that match, but action, component and request code are the same here anyway. This class creates that PendingIntent only for the alarm. So its existence is a good proxy for "the alarm is scheduled", as long as removeAlarm also retires the PendingIntent itself. AlarmManager.cancel alone leaves the PendingIntent alive, and a later FLAG_NO_CREATE lookup would still find it. So removeAlarm has to call cancel on the PendingIntent too.

The intent-building code is currently duplicated in createAlarm and removeAlarm. I will pull it into one private helper that takes the PendingIntent flags, plus a small isAlarmScheduled check built on FLAG_NO_CREATE. That keeps the intent contents identical in all three uses, which is exactly what matching depends on. The helper still assigns mAlarmIntent, as the old code did. mAlarmPendingIntent keeps holding what createAlarm scheduled. removeAlarm clears it to null once the alarm is gone, because a cancelled PendingIntent is not worth holding.

I could drop the flag entirely and rely only on the lookup. But the flag is a stored setting, and other code probably reads or sets it; tests set it directly, for one. So I keep writing it exactly as now: true after scheduling, false after removal. I only stop treating it as the sole source of truth. In createAlarm the condition becomes "flag false, or no live PendingIntent". When the flag is false, behaviour is unchanged: it schedules as before, and FLAG_CANCEL_CURRENT still makes sure only the new PendingIntent is live. When the flag is true, it now schedules only if the system has lost the alarm. That is the stale-flag fix.

In removeAlarm the condition becomes "flag true, or a live PendingIntent exists". If a PendingIntent exists, it is the one the alarm was set with. Cancelling it in AlarmManager now really removes the alarm, and cancelling the PendingIntent makes later lookups return null. If the flag is true but nothing is alive, there is nothing to cancel, so only the flag is cleared. In every branch that enters, the flag ends up false, just as today.

Take a widget present, the flag true, and no alarm alive. The present code reads the flag, sees true and returns without scheduling, so nothing ever fires. With the new lines, isAlarmScheduled returns false and the condition holds. A repeating RTC_WAKEUP alarm is set with its first trigger at now plus TIME_INTERVAL_IN_MILLISECONDS (900000 ms) and the same repeat period, and the flag is written true.

Now take no widgets, status bar notification off, main app gone, and the flag true with an alarm alive. The present removeAlarm builds a fresh PendingIntent with FLAG_CANCEL_CURRENT, passes that to cancel, and matches nothing. The new removeAlarm receives the very PendingIntent the alarm holds from the FLAG_NO_CREATE lookup, cancels the alarm with it, cancels the PendingIntent, and writes the flag false.

onBootConfiguration still clears the flag and then calls createAlarm. After a reboot there are neither alarms nor PendingIntents, so createAlarm would reschedule even without the reset. The reset still keeps the flag in step with reality. Its comment says createAlarm would otherwise see true and skip, which is no longer the whole story, so I will reword it. I will also update the mAlarmID comment and the comment after scheduling, which says the next call skips while the flag stays true. It now skips only while the flag is true and the PendingIntent is alive.

Callers keep calling getInstance, createAlarm, removeAlarm and onBootConfiguration exactly as before. The public constants stay unchanged, and the receiver still gets ALARM_INTENT_EXTRA_ID set to mAlarmID. A test should pin down several cases. With the flag preset to true and no scheduled alarm, createAlarm must schedule one. With an alarm scheduled and the preferences no longer needing it, removeAlarm must leave the alarm manager empty and a FLAG_NO_CREATE lookup must return null. With the flag false but an alarm alive, removeAlarm must still cancel it. Calling createAlarm twice in a row must still schedule only once.

@@ -30,7 +30,8 @@
 	private static PendingIntent mAlarmPendingIntent;
 	/**
 	 * Used both as the PendingIntent request code and as the extra, so createAlarm and removeAlarm
-	 * build matching PendingIntents and cancel targets the scheduled one.
+	 * build matching PendingIntents; removeAlarm looks the scheduled one up without replacing it
+	 * so that cancel targets the very PendingIntent the alarm was set with.
 	 */
 	private static final int mAlarmID = 232;
 	
@@ -69,22 +70,18 @@
 	 * if conditions require an alarm to exist.
 	 */
 	public void createAlarm() {
-		// The ALARM_ENABLED flag guards against scheduling twice; it mirrors what this class last
-		// set, not what the system actually holds.
+		// The ALARM_ENABLED flag alone only mirrors what this class last set, so the system is also
+		// asked whether the alarm's PendingIntent is still alive before skipping the schedule.
 		boolean doesAlarmNeedToExist = doPreferencesRequireAlarm();
 		
 		if(doesAlarmNeedToExist) {
 			SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(mContext);
 			boolean isAlarmEnabled = config.getBoolean(ALARM_ENABLED_PREFERENCE, false);
 			
-			if(!isAlarmEnabled){
-				// Create the alarm manager intent information
-				mAlarmIntent = new Intent(mContext, WeatherwiseAlarmReceiver.class);
-				mAlarmIntent.setAction(ALARM_INTENT_ACTION_NAME);
-				mAlarmIntent.putExtra(ALARM_INTENT_EXTRA_ID, mAlarmID);
+			if(!isAlarmEnabled || !isAlarmScheduled()){
 				// FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent so only the new
 				// one is live.
-				mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, mAlarmID, mAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				mAlarmPendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
 				// Create a new alarm to handle the updates
 				mSystemAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + TIME_INTERVAL_IN_MILLISECONDS, TIME_INTERVAL_IN_MILLISECONDS, mAlarmPendingIntent);
@@ -92,7 +89,7 @@
 				SharedPreferences.Editor editor = config.edit();
 				editor.putBoolean(ALARM_ENABLED_PREFERENCE, true);
 				// The flag is written only after scheduling, so the next createAlarm call skips
-				// while it stays true.
+				// while it stays true and the PendingIntent it was scheduled with is still alive.
 				editor.commit();
 			}
 		}
@@ -109,18 +106,19 @@
 			SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(mContext);
 			boolean isAlarmEnabled = config.getBoolean(ALARM_ENABLED_PREFERENCE, false);
 			
-			// Cancels only when the flag says an alarm was set; if the flag is stale the system
-			// alarm remains.
-			if(isAlarmEnabled){
+			// Look up the PendingIntent the alarm was scheduled with without replacing it, so the
+			// cancel below matches it; a stale flag no longer hides a live alarm.
+			PendingIntent scheduledIntent = buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+			
+			if(isAlarmEnabled || scheduledIntent != null){
 				
-				// Populate an intent to access the current broadcast intent
-				mAlarmIntent = new Intent(mContext, WeatherwiseAlarmReceiver.class);
-				mAlarmIntent.setAction(ALARM_INTENT_ACTION_NAME);
-				mAlarmIntent.putExtra(ALARM_INTENT_EXTRA_ID, mAlarmID);
-				mAlarmPendingIntent = PendingIntent.getBroadcast(mContext, mAlarmID, mAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				// Cancel out the alarm in the system alarm schedule
-				mSystemAlarmManager.cancel(mAlarmPendingIntent);
+				if(scheduledIntent != null) {
+					// Cancel out the alarm in the system alarm schedule and retire the
+					// PendingIntent itself so later lookups no longer find it
+					mSystemAlarmManager.cancel(scheduledIntent);
+					scheduledIntent.cancel();
+				}
+				mAlarmPendingIntent = null;
 				
 				SharedPreferences.Editor editor = config.edit();
 				editor.putBoolean(ALARM_ENABLED_PREFERENCE, false);
@@ -130,8 +128,8 @@
 	}
 	
 	/**
-	 * Alarms do not survive a reboot while the stored flag does, so the flag is cleared first,
-	 * otherwise createAlarm would see true and skip rescheduling.
+	 * Alarms do not survive a reboot while the stored flag does, so the flag is cleared first to
+	 * keep it in step with the system before createAlarm reschedules the alarm.
 	 */
 	public void onBootConfiguration() {
 		// Reset the alarm as though it is not created
@@ -142,6 +140,31 @@
 		
 		// Now Create the Alarm since we just reset
 		createAlarm();
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent used for the update alarm with the given flags.
+	 * 
+	 * @param flags PendingIntent flags to request it with
+	 * @return Matching PendingIntent, or null for FLAG_NO_CREATE when the system holds none
+	 */
+	private PendingIntent buildAlarmPendingIntent(int flags) {
+		// Create the alarm manager intent information
+		mAlarmIntent = new Intent(mContext, WeatherwiseAlarmReceiver.class);
+		mAlarmIntent.setAction(ALARM_INTENT_ACTION_NAME);
+		mAlarmIntent.putExtra(ALARM_INTENT_EXTRA_ID, mAlarmID);
+		
+		return PendingIntent.getBroadcast(mContext, mAlarmID, mAlarmIntent, flags);
+	}
+	
+	/**
+	 * Asks the system whether the PendingIntent the update alarm is scheduled with
+	 * still exists, independent of the stored flag.
+	 * 
+	 * @return Alarm PendingIntent is alive (true)
+	 */
+	private boolean isAlarmScheduled() {
+		return buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	/**
